Each of the friends, invitation, fan and blacklist calls repeats the same boilerplate to reach the user service: build a new DownloaderTemplate on the stored context, then call the SDK request method with the endpoint and the same null third argument. Three of them also repeat the raw UserResult type token. Because of this, the methods hide what actually differs, which is the endpoint, the parameters and the result type. A change to how these requests are made would have to be copied a dozen times. Each method should state only what is specific to it. Every request, parameter and parsed result must stay exactly as it is today.

Twelve public methods here talk to the user service the same way. Each declares a DownloaderTemplate, typed or raw, on the stored context. Each then returns downloaderTemplate.getEvdavanSDKServerData(params, SOME_URL, null, typeToken). Only the endpoint constant, the map contents and the TypeToken change from one method to the next. Nine of them parse into a typed payload: getFriendList, showUserInfo, getInviteCount, getInviteList, handleInvite, findUser, uploadFans, getFans and getBlackList. Three return the raw UserResult with a literal new TypeToken<UserResult>() {} written out in full: inviteFriend, removeFriends and handleBlackList.

The duplication matters for two reasons. First, the null third argument is copied everywhere with nothing to explain it, and any future change to how these SDK requests are issued would need twelve matching changes. Second, the real content of each method is hard to see. In handleBlackList, two meaningful lines are surrounded by five lines of plumbing. The cause is simple: no single place in the class owns how a request to this service is made.

I plan to add two private helpers next to getInstance. The first is generic in T. It takes the parameter map, the URL and a TypeToken<UserResult<T>>, builds a DownloaderTemplate<T> on context, and returns getEvdavanSDKServerData(params, url, null, typeToken). The typed methods then keep their own anonymous TypeToken lines. They only swap the template declaration and the call head for a single return line that calls the helper. The caller still has to create the TypeToken. An anonymous subclass built inside the generic helper would capture the type variable T, not the concrete list or bean type, and Gson would lose the element type. Because the token is created at the call site as it is now, the captured type is identical.

The raw methods cannot share that helper. A TypeToken<UserResult> is not a TypeToken<UserResult<T>> for any T, so passing one to the generic helper would not compile. I could make them use the generic helper by parameterising them as UserResult<Object>. That would change their declared return types, which callers such as the friend list screen's removeFriends call and the blacklist screen's handleBlackList(mOperationUserId, 2) depend on. So the second helper keeps the raw style. It takes only the map and the URL, builds the raw DownloaderTemplate, and creates the raw TypeToken itself. That token has no type variable, so creating it inside the helper is safe. The three methods then shrink to filling the map and one return line.

I am deliberately leaving out getFriendsPersonInfoResult. It targets another host through getAppShopServerData, passes no null argument and parses into the shop module's Result, so it is a different kind of request. Folding it into the same helper would need another code path and would blur the distinction it has now. uploadContacts is asynchronous and Retrofit based, so it stays untouched as well.

The helper's parameter type is HashMap<String, String>, because that is what every routed method already builds and passes. That way the argument reaching getEvdavanSDKServerData has the same static type as today, whatever that method declares. The generic helper declares its template as DownloaderTemplate<T>, matching how each typed method currently pairs DownloaderTemplate<X> with TypeToken<UserResult<X>>. It should therefore resolve to the same overload and return UserResult<T>, which the compiler will confirm.

To check that nothing changes, take removeFriends("42"). Today it builds {friendsId=42}, creates a raw template and calls getEvdavanSDKServerData with that map, REMOVE_FRIENDS, null and a raw UserResult token. With the helper, removeFriends builds the same map and hands it with REMOVE_FRIENDS to the raw helper. The helper makes exactly that call with a new template, so the request and the raw result are the same. For getInviteCount(), the current code sends an empty map to GET_INVITE_COUNT with null and a UserResult<String> token. With the helper the same empty map, URL and call-site token reach the same method, and the caller still receives UserResult<String> with the count as text.

A few edge cases remain. A new DownloaderTemplate is still created per call, so there is no new sharing of state between requests, and the context passed to it is still the field set in the constructor. A null uid still goes into the map exactly as before, because map filling stays inside each public method. handleInvite keeps its Boolean.valueOf(isAccept).toString() line and its comment. The other comments also remain true: the class header's description of filling a map and handing it with a URL and TypeToken to a new DownloaderTemplate still holds, only now through the helper, and the raw-result remarks on inviteFriend and removeFriends are unaffected.

No public name, signature or return type changes. Callers that construct FriendDownloader directly and call getFriendList, getInviteList, handleInvite, removeFriends, findUser, showUserInfo, getBlackList or handleBlackList compile and behave as before. The import of DownloaderTemplate is still used, now by the helpers, and TypeToken is still used at every typed call site and in the raw helper.

A test should stub DownloaderTemplate, or intercept at the network layer, and record the arguments of getEvdavanSDKServerData. For each public method it should assert that the URL is the method's own constant, the third argument is null, and the map contents are unchanged. Examples are {chatBlackUid=7, handleType=2} for handleBlackList("7", 2) and {account=abc, source=1} for findUser("abc", 1). For the typed methods it should also check that the token's type still names the concrete payload, such as a list of BlackListBean, so Gson keeps parsing elements into beans rather than generic maps.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Issues one request against the user service through the SDK path. The TypeToken is created
+     * by the caller so that it captures the concrete payload type.
+     */
+    private <T> UserResult<T> requestSdkData(HashMap<String, String> params, String url,
+                                             TypeToken<UserResult<T>> typeToken) {
+        DownloaderTemplate<T> downloaderTemplate = new DownloaderTemplate<>(context);
+        return downloaderTemplate.getEvdavanSDKServerData(params, url, null, typeToken);
+    }
+
+    /**
+     * Same as requestSdkData but parses into the raw UserResult, for calls whose payload is unused.
+     */
+    private UserResult requestSdkStatus(HashMap<String, String> params, String url) {
+        DownloaderTemplate downloaderTemplate = new DownloaderTemplate(context);
+        return downloaderTemplate.getEvdavanSDKServerData(params, url, null,
+                        new TypeToken<UserResult>() {
+                        });
+    }
+
+    /**
      * Goes through getAppShopServerData rather than the SDK path, passes no extra null argument,
      * and expects the shop module's Result wrapper instead of UserResult.
      */
@@ -107,8 +127,7 @@
      */
     public UserResult<List<FriendInfoBean>> getFriendList() {
         HashMap<String, String> params = new HashMap<>();
-        DownloaderTemplate<List<FriendInfoBean>> downloaderTemplate = new DownloaderTemplate<>(context);
-        return downloaderTemplate.getEvdavanSDKServerData(params, GET_FRIEND_LIST, null,
+        return requestSdkData(params, GET_FRIEND_LIST,
                         new TypeToken<UserResult<List<FriendInfoBean>>>() {
                         });
     }
@@ -122,17 +141,13 @@
         params.put("inviteeUserId", uid);
         params.put("inviteMsg", message);
         params.put("source", source + "");
-        DownloaderTemplate downloaderTemplate = new DownloaderTemplate(context);
-        return downloaderTemplate.getEvdavanSDKServerData(params, INVITE_FRIEND, null,
-                        new TypeToken<UserResult>() {
-                        });
+        return requestSdkStatus(params, INVITE_FRIEND);
     }
 
     public UserResult<FriendInfoBean> showUserInfo(String uid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("dispUserId", uid);
-        DownloaderTemplate<FriendInfoBean> downloaderTemplate = new DownloaderTemplate<>(context);
-        return downloaderTemplate.getEvdavanSDKServerData(params, SHOW_USER_INFO, null,
+        return requestSdkData(params, SHOW_USER_INFO,
                         new TypeToken<UserResult<FriendInfoBean>>() {
                         });
     }
@@ -142,16 +157,14 @@
      */
     public UserResult<String> getInviteCount() {
         HashMap<String, String> params = new HashMap<>();
-        DownloaderTemplate<String> downloaderTemplate = new DownloaderTemplate<>(context);
-        return downloaderTemplate.getEvdavanSDKServerData(params, GET_INVITE_COUNT, null,
+        return requestSdkData(params, GET_INVITE_COUNT,
                         new TypeToken<UserResult<String>>() {
                         });
     }
 
     public UserResult<List<InviteBean>> getInviteList() {
         HashMap<String, String> params = new HashMap<>();
-        DownloaderTemplate<List<InviteBean>> downloaderTemplate = new DownloaderTemplate<>(context);
-        return downloaderTemplate.getEvdavanSDKServerData(params, GET_INVITE_LIST, null,
+        return requestSdkData(params, GET_INVITE_LIST,
                         new TypeToken<UserResult<List<InviteBean>>>() {
                         });
     }
@@ -161,8 +174,7 @@
         params.put("inviterUserId", uid);
         // Boolean.valueOf(isAccept).toString() produces the literal true or false.
         params.put("isAccept", Boolean.valueOf(isAccept).toString());
-        DownloaderTemplate<FriendInfoBean> downloaderTemplate = new DownloaderTemplate<>(context);
-        return downloaderTemplate.getEvdavanSDKServerData(params, HANDLE_INVITE, null,
+        return requestSdkData(params, HANDLE_INVITE,
                         new TypeToken<UserResult<FriendInfoBean>>() {
                         });
     }
@@ -174,10 +186,7 @@
     public UserResult removeFriends(String uid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("friendsId", uid);
-        DownloaderTemplate downloaderTemplate = new DownloaderTemplate(context);
-        return downloaderTemplate.getEvdavanSDKServerData(params, REMOVE_FRIENDS, null,
-                        new TypeToken<UserResult>() {
-                        });
+        return requestSdkStatus(params, REMOVE_FRIENDS);
     }
 
     /**
@@ -188,8 +197,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("source", Integer.toString(source));
-        DownloaderTemplate<List<FriendInfoBean>> downloaderTemplate = new DownloaderTemplate<>(context);
-        return downloaderTemplate.getEvdavanSDKServerData(params, FIND_USER, null,
+        return requestSdkData(params, FIND_USER,
                         new TypeToken<UserResult<List<FriendInfoBean>>>() {
                         });
     }
@@ -200,16 +208,14 @@
      */
     public UserResult<List<FriendInfoBean>> uploadFans() {
         HashMap<String, String> params = new HashMap<>();
-        DownloaderTemplate<List<FriendInfoBean>> downloaderTemplate = new DownloaderTemplate<>(context);
-        return downloaderTemplate.getEvdavanSDKServerData(params, UPLOAD_FANS, null,
+        return requestSdkData(params, UPLOAD_FANS,
                         new TypeToken<UserResult<List<FriendInfoBean>>>() {
                         });
     }
 
     public UserResult<List<FriendInfoBean>> getFans() {
         HashMap<String, String> params = new HashMap<>();
-        DownloaderTemplate<List<FriendInfoBean>> downloaderTemplate = new DownloaderTemplate<>(context);
-        return downloaderTemplate.getEvdavanSDKServerData(params, GET_FANS, null,
+        return requestSdkData(params, GET_FANS,
                         new TypeToken<UserResult<List<FriendInfoBean>>>() {
                         });
     }
@@ -222,16 +228,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("chatBlackUid", chatBlackUid);
         params.put("handleType", Integer.toString(handleType));
-        DownloaderTemplate downloaderTemplate = new DownloaderTemplate(context);
-        return downloaderTemplate.getEvdavanSDKServerData(params, HANDLE_BLACK_LIST, null,
-                        new TypeToken<UserResult>() {
-                        });
+        return requestSdkStatus(params, HANDLE_BLACK_LIST);
     }
 
     public UserResult<List<BlackListBean>> getBlackList() {
         HashMap<String, String> params = new HashMap<>();
-        DownloaderTemplate<List<BlackListBean>> downloaderTemplate = new DownloaderTemplate<>(context);
-        return downloaderTemplate.getEvdavanSDKServerData(params, GET_BLACK_LIST, null,
+        return requestSdkData(params, GET_BLACK_LIST,
                         new TypeToken<UserResult<List<BlackListBean>>>() {
                         });
     }
